The adapter's editor can only swap in a complete new item list. When the database reports that a single product was added or deleted, the caller has to copy every current item out of the adapter, patch that copy and hand the whole list back. That is wasteful and easy to get wrong.

The editor should also accept single additions and removals. These can be mixed with a full replacement on the same editor. Everything queued should be applied when commit is called, in the order it was queued, with the RecyclerView animating it as one update.

Editors that only replace the list must behave as they do today.

Today the Editor holds one field, mItems. replaceAll stores the list it is given and returns the editor. commit hands that list to SortedList.replaceAll when one was set, and does nothing otherwise. A caller that wants to insert one item has one option: build the complete target list, probably by looping over getItemCount and getItem as the tests do, append the item, and replace everything. SortedList already has add and remove, which put or take a single item at its sorted position, and the adapter's callback turns those into insert and remove notifications. The editor simply gives callers no way to reach them, because the SortedList is private and only the Editor may change it.

The smallest change that respects that ownership is to let the editor queue more than one kind of change. I want add(item) and remove(item) beside replaceAll, all chaining as replaceAll already does. I don't want to expose the SortedList or add one-off mutators on the adapter itself. The class comment says only the Editor changes the list so the rows and the list never drift apart, and I want to keep that promise.

I could keep separate collections for additions and removals and apply them in a fixed order. That loses the caller's intent, though. remove(x) followed by add(x) should end with x present, while add(x) followed by remove(x) should end without it. So the editor keeps one ordered list of pending actions. Each action is a tiny private interface with a perform(SortedList) method, written as anonymous classes to match the file's existing style with the SortedListAdapterCallback. This needs java.util.ArrayList for the action list.

replaceAll must keep its documented rule that a second call replaces the first list. I extend that rule naturally: replaceAll clears every action queued before it, because the replacement list decides the outcome regardless of those earlier changes. Actions queued after it still apply on top. So edit().replaceAll([A, B]).remove(B).commit() leaves the list showing only A, while edit().add(X).replaceAll([A]).commit() leaves exactly [A]. The method's comment, which now says the list holds exactly these items after commit, becomes false. It has to say that later adds and removes on the same editor still count. The file's header comment describes the editor as holding a new item list until commit hands it to replaceAll, and that needs the same correction.

commit keeps its no-op behaviour for an editor with nothing queued, which now means an empty action list instead of a null mItems. Otherwise it wraps all actions in beginBatchedUpdates and endBatchedUpdates, with the end call in a finally block so a throwing comparator cannot leave the list stuck in batch mode. Batching lets SortedList merge adjacent notifications before they reach the adapter, so several adds land as one animated update. SortedList.replaceAll is safe to call inside a batch. It only forces its own batch when the callback is not already batched, and it rejects being called during another replaceAll or addAll, which cannot happen here.

For an editor that only calls replaceAll, the visible result is the same as before: one replaceAll on the list. The only difference is that it now runs inside an outer batch, which SortedList handles. The list is still captured as given and read at commit time, so a caller that mutates it between replaceAll and commit sees the same effect as today.

The edge cases follow from SortedList's own semantics, and the new method comments should state them. remove of an item the list does not hold does nothing, since SortedList.remove just returns false. add of an item that the list already holds at the same sort position, according to areItemsTheSame, replaces it in place. If the contents differ, that row is bound again, through areContentsTheSame, which delegates to areItemContentsTheSame. The awkward case is an item whose sort key changed, such as a renamed product. SortedList finds existing entries by binary search with the comparator, so adding the new version would leave the old row behind. Removing the old instance and then adding the new one on the same editor handles it, and the ordered actions make that a single animated move-like update.

One example, with a list showing A, B, C and a new item D that sorts between B and C. Today that requires getItem for positions 0 to 2, a new list [A, B, C, D] and replaceAll, which diffs all four items. With the new lines, edit().add(D).commit() performs a single SortedList.add, and the adapter receives one insert at position 2. A second example is edit().remove(B).commit(), which yields one removal at position 1 and leaves [A, C].

Nothing outside the Editor changes. edit() already returns a fresh Editor per call, so queued actions cannot leak between editors, and that comment stays accurate. ProductAdapter, ProductInfoAdapter and the view holders keep compiling unchanged, and callers that only use replaceAll keep working.

A test should pin down several things. The first is order: with ProductAdapter, adding a product whose name sorts in the middle should make getItem return it at the expected index. Removing a product should drop its key from the keys read back through getItem. The replaceAll-then-remove and add-then-replaceAll sequences should give the results above. Finally, committing an untouched editor should leave getItemCount unchanged.

@@ -3,8 +3,9 @@
  * given to the constructor, asks the subclass whether two items are the same entry and whether
  * their contents are the same, and forwards every change to this adapter's notify methods.
  * Subclasses create view holders through the inflater overload; binding calls performBind with the
- * item at the row's position. Changes go through edit(): the Editor holds a new item list until
- * commit() hands it to SortedList.replaceAll.
+ * item at the row's position. Changes go through edit(): the Editor queues a full replacement of
+ * the items and single additions and removals, and commit() applies them to the SortedList in the
+ * order they were queued, as one batch.
  */
 package net.garlavio.kosmetikappv2.data;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -104,31 +106,80 @@
     }
 
     /**
-     * Collects a change; commit() applies it to the list.
+     * Collects changes; commit() applies them to the list in one batch, in the order they were
+     * made.
      */
     public static class Editor<T> {
         private final SortedList<T> mSortedList;
-        private List<T> mItems;
+        private final List<Action<T>> mActions = new ArrayList<>();
 
         Editor(SortedList<T> sortedList) {
             mSortedList = sortedList;
         }
 
         /**
-         * After commit the list holds exactly these items.
+         * After commit the list holds exactly these items, together with what add() and remove()
+         * change on this editor afterwards.
          */
-        public Editor<T> replaceAll(List<T> items) {
+        public Editor<T> replaceAll(final List<T> items) {
             // The list is stored as given and nothing happens until commit; a second call replaces
-            // the first list.
-            mItems = items;
+            // the first list, and changes queued before it are dropped since it overrides them.
+            mActions.clear();
+            mActions.add(new Action<T>() {
+                @Override
+                public void perform(SortedList<T> list) {
+                    list.replaceAll(items);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * On commit the item goes to its sorted place. An item that the list already holds at the
+         * same place and that areItemsTheSame matches is replaced; if its sort key changed, remove
+         * the old instance first.
+         */
+        public Editor<T> add(final T item) {
+            mActions.add(new Action<T>() {
+                @Override
+                public void perform(SortedList<T> list) {
+                    list.add(item);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * On commit the item is taken out; an item the list does not hold is ignored.
+         */
+        public Editor<T> remove(final T item) {
+            mActions.add(new Action<T>() {
+                @Override
+                public void perform(SortedList<T> list) {
+                    list.remove(item);
+                }
+            });
             return this;
         }
 
         public void commit() {
-            // An editor without replaceAll commits nothing, so the shown items stay as they are.
-            if (mItems != null) {
-                mSortedList.replaceAll(mItems);
+            // An editor without changes commits nothing, so the shown items stay as they are.
+            if (mActions.isEmpty()) {
+                return;
             }
+            // One batch lets the adapter animate the whole edit as a single update.
+            mSortedList.beginBatchedUpdates();
+            try {
+                for (Action<T> action : mActions) {
+                    action.perform(mSortedList);
+                }
+            } finally {
+                mSortedList.endBatchedUpdates();
+            }
+        }
+
+        private interface Action<T> {
+            void perform(SortedList<T> list);
         }
     }
 
